The screen driver for our Robolectric tests repeats its own mechanics. Every gesture ends with its own call to let the looper settle, two lookups hand-roll the same wait-then-unwrap steps, two walks over the view tree spell out the same child loop, and private platform fields are opened by reflection in three places. A new gesture or lookup means copying these again, and a forgotten settle leaves a test reading a stale screen. Please give each of these one home inside the driver. Existing tests must keep compiling, and results, ordering and failure messages must stay as they are.

The driver has many gestures, and the same few mechanics appear in several bodies. None of it is wrong today. The weakness is that the rules tests depend on are conventions repeated by hand, not something the code holds in one spot, so I treat this as a pure refactor: same public functions, same results, fewer copies.

The most visible repetition is the closing `idle()`. `scrollToIndex`, `scrollBy`, `click`, `type`, `touch`, `back` and `open` all do their one thing and then call it. That is seven copies of a rule that could be said once: a gesture is not finished until the screen has settled. If somebody adds an eighth and leaves the call out, the next read probably sees the screen from before the gesture, and such a failure is tiresome to trace. I want a private `act` that runs a step and then idles, with each gesture written as a step handed to it.

The second repetition is the shape of `waitForAction` and `nextStarted`. Both declare a nullable variable, call `waitUntil` with a block that assigns it and tests it for null, and finish with `!!`. The variable and the assertion are plumbing around a simple idea: wait until a lookup yields something, then return it. A private `waitForValue` can own that plumbing, and the two callers shrink to a description and a lookup.

I considered changing `waitUntil` itself to return a value. Tests call it directly with a Boolean condition, for example to wait until a card's player is gone, so its signature has to stay. Building the new helper on top of it also keeps the timeout and the failure wording wherever they are now, since the helper only passes the description through.

The third is `actionOf`, which climbs from a node to its parents with a mutable variable, then reads the same key again after the loop. It looks the key up once to decide whether to stop and once more to return the result. A sequence generated from the node through `parent`, with the first non-null property taken from it, says the same in one expression and reads the key once per node.

There is a trap in that rewrite. The present loop stops at the nearest node that has the key at all, even if that property's `action` is null, and then returns null. If I mapped straight to the action inside the search, a node with the key but no action would be skipped and some ancestor's action would be returned instead. So the search must yield the property, and only afterwards take `?.action`. That keeps the stopping rule exactly as it is.

Take `click("Like")` where the text node itself has no `OnClick` and its parent does. Under the present lines the variable starts at the text node, finds nothing, moves to the parent, finds the property, leaves the loop, and reads the property a second time to return its action. Under the new lines the sequence gives the text node, which maps to null, then the parent, which maps to the property, and its action is returned. The wait is described as `"Like" on screen and clickable` in both cases, then the action is invoked and `idle()` runs once.

The fourth is the view tree. `root` and `playerViews` each cast to `ViewGroup`, count children and fetch them by index. A private `childrenOf` in the companion returns a view's direct children, or an empty list when the view is not a group. I keep the two recursions separate on purpose. One flat walk over all descendants looks tempting, but `playerViews` does not go inside a `PlayerView` once it has found one, and a flat walk would. Sharing only the child list leaves each function its own rule about when to descend.

For a group holding a plain view followed by a `PlayerView`, the present `playerViews` visits index 0 and gets an empty list, visits index 1 and gets that one view, and returns a list of one. With the shared child list the two children come back in the same index order and the result is the same single-element list. `root` likewise still tests the view itself before its children and takes the first match in order, so which Compose root wins does not change.

The fifth is reflection. The last frame time on `Choreographer`, the two dispatch flags on `AndroidUiDispatcher` and the `mViews` list in the window manager are all reached with `getDeclaredField` followed by `isAccessible = true`. A small `fieldOf` taking the class and the field name covers all three places. It returns a `Field`, so the callers still choose `setLong`, `setBoolean` or `get` and the types they work with stay plain. That needs one import. A missing field still throws from the same `getDeclaredField` call, which matters because these names belong to the platform and may move.

The two scroll functions also test nodes for a property with `config.getOrNull(...) != null`, three times between them. A tiny `has` makes those conditions readable. I looked at collapsing the lookup and the fetch into one non-null search, but the standard library words its exception differently there from `first` and `last` with a predicate. Keeping `first` for `scrollToIndex` and `last` for `scrollBy` keeps both the chosen node and the message when nothing scrollable is on screen.

As for compatibility, the gestures become expression bodies, but `act` returns `Unit`, so their type is what it was. Tests call `click`, `back`, `scrollToIndex`, `scrollBy`, `type` and `touch` as statements with the same arguments, and `touch` keeps its vararg of pairs. The helpers are all private, so nothing new is offered to tests. If a step throws, `act` does not reach `idle()`, which is also what happens now when the line before the call throws.

One detail in `nextStarted` deserves care. `nextStartedActivity` probably takes the intent off a queue when it is read, so the lookup must run once per check and its value must be kept. `waitForValue` stores the result of each look and tests the stored value, never looking a second time to return it. That is the same sequence the present block follows.

There is no separate test for the driver that I would add here, since it is itself test support and its behaviour is pinned by the screens it drives. What should hold afterwards is that tapping a text whose parent is clickable works, that `back` closes the topmost window first, that a started intent is returned and not lost, and that a card's single player view is still found exactly once. Running the existing screen tests unchanged is the right check, and needing to alter any of them would mean I had changed more than I meant to.

@@ -26,6 +26,7 @@
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.bradalio.app.data.UiCache
+import java.lang.reflect.Field
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -75,10 +76,10 @@
             // The main thread's Choreographer and Compose's dispatcher on it outlive a test, while the
             // clock starts again and what they had posted is dropped: the last frame's time goes, else
             // every frame looks late and is skipped, and the dispatcher may post again.
-            Choreographer::class.java.getDeclaredField("mLastFrameTimeNanos").apply { isAccessible = true }.setLong(Choreographer.getInstance(), 0L)
+            fieldOf(Choreographer::class.java, "mLastFrameTimeNanos").setLong(Choreographer.getInstance(), 0L)
             val main = AndroidUiDispatcher.Main[ContinuationInterceptor]
             for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-                AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(main, false)
+                fieldOf(AndroidUiDispatcher::class.java, flag).setBoolean(main, false)
             }
             return ScreenDriver(Robolectric.buildActivity(MainActivity::class.java, intent).setup()).also {
                 last = it
@@ -94,7 +95,15 @@
 
         /** The Compose root in a window's view tree. */
         fun root(v: View): ViewRootForTest? =
-            v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+            v as? ViewRootForTest ?: childrenOf(v).firstNotNullOfOrNull { root(it) }
+
+        /** The view's direct children in order, none if it is not a group. */
+        private fun childrenOf(v: View): List<View> =
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
+        /** The class's own field of that name, private or not, opened for reading and writing. */
+        private fun fieldOf(type: Class<*>, name: String): Field =
+            type.getDeclaredField(name).apply { isAccessible = true }
     }
 
     /** The nodes of every window of the activity that is showing (sheets and dialogs too), its own first. */
@@ -103,7 +112,7 @@
     /** The root views of the activity's windows that are showing (sheets, dialogs, menus), in the order they opened. */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        val views = fieldOf(global.javaClass, "mViews").get(global) as List<*>
         return views.filterIsInstance<View>().filter { it.isAttachedToWindow && isOf(root(it)?.view?.context) }
     }
 
@@ -136,74 +145,72 @@
         }
     }
 
+    /** Waits as waitUntil does until the lookup finds something; returns what it found. */
+    private fun <T : Any> waitForValue(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = look(); found != null }
+        return found!!
+    }
+
+    /** Does one thing to the screen, then lets the screen settle: every gesture goes through here. */
+    private fun act(step: () -> Unit) {
+        step()
+        idle()
+    }
+
     /** Scrolls the first list or pager on screen to the item. */
-    fun scrollToIndex(index: Int) {
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+    fun scrollToIndex(index: Int) = act {
+        nodes().first { has(it, SemanticsActions.ScrollToIndex) }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
-        idle()
     }
 
     /** Scrolls the innermost vertical scrollable on screen down by the amount (up when negative). */
-    fun scrollBy(amount: Float) {
-        nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+    fun scrollBy(amount: Float) = act {
+        nodes().last { has(it, SemanticsActions.ScrollBy) && has(it, SemanticsProperties.VerticalScrollAxisRange) }
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, amount)
-        idle()
-    }
+    }
+
+    /** Whether the node itself has the property or action. */
+    private fun has(n: SemanticsNode, key: SemanticsPropertyKey<*>): Boolean = n.config.getOrNull(key) != null
 
     /** The node showing exactly the text, else the first that contains it. */
     private fun find(text: String): SemanticsNode? =
         nodes().let { all -> all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { textOf(it).contains(text) } }
 
     /** Waits (screens fill from several requests) until the text is on screen with the action on it or around it; returns the action. */
-    private fun <T : Function<Boolean>> waitForAction(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, what: String): T {
-        var action: T? = null
-        waitUntil("\"$text\" on screen $what") { action = find(text)?.let { actionOf(it, key) }; action != null }
-        return action!!
-    }
+    private fun <T : Function<Boolean>> waitForAction(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, what: String): T =
+        waitForValue("\"$text\" on screen $what") { find(text)?.let { actionOf(it, key) } }
 
     /** The action on the node or the nearest node around it that has one. */
-    private fun <T : Function<Boolean>> actionOf(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? {
-        var node: SemanticsNode? = n
-        while (node != null && node.config.getOrNull(key) == null) node = node.parent
-        return node?.config?.getOrNull(key)?.action
-    }
+    private fun <T : Function<Boolean>> actionOf(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }?.action
 
     /** Clicks the node showing the text, or the clickable node around it. */
-    fun click(text: String) {
-        waitForAction(text, SemanticsActions.OnClick, "and clickable").invoke()
-        idle()
-    }
+    fun click(text: String) = act { waitForAction(text, SemanticsActions.OnClick, "and clickable").invoke() }
 
     /** Types into the text field labelled with the label. */
-    fun type(label: String, value: String) {
+    fun type(label: String, value: String) = act {
         waitForAction(label, SemanticsActions.SetText, "as a text field's label").invoke(AnnotatedString(value))
-        idle()
     }
 
     /** Touches the window at (x, y): each event is its time in ms from now and its MotionEvent action. */
-    fun touch(x: Float, y: Float, vararg events: Pair<Int, Int>) {
+    fun touch(x: Float, y: Float, vararg events: Pair<Int, Int>) = act {
         val t = SystemClock.uptimeMillis()
         for ((time, action) in events) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, x, y, 0))
-        idle()
     }
 
     /** Presses back: the topmost window takes it, so an open menu, sheet or dialog closes first. */
-    fun back() {
+    fun back() = act {
         val top = windows().last()
         if (top === activity.window.decorView) {
             activity.onBackPressedDispatcher.onBackPressed()
         } else {
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         }
-        idle()
     }
 
     /** The next activity the app starts (browser, share chooser), waited for. */
-    fun nextStarted(): Intent {
-        var started: Intent? = null
-        waitUntil("an activity started") { started = shadowOf(activity.application).nextStartedActivity; started != null }
-        return started!!
-    }
+    fun nextStarted(): Intent = waitForValue("an activity started") { shadowOf(activity.application).nextStartedActivity }
 
     /** Fetches the URL as a browser, without following redirects, and opens the bradalio:// link it answers with; returns the link. */
     fun browse(url: String): String {
@@ -216,14 +223,11 @@
     }
 
     /** Opens the link in the running activity, as Android hands a link to it. */
-    fun open(link: String) {
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        idle()
-    }
+    fun open(link: String) = act { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
 
     /** The media3 player views on screen. */
     fun playerViews(v: View = activity.window.decorView): List<PlayerView> =
-        if (v is PlayerView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { playerViews(g.getChildAt(it)) } }.orEmpty()
+        if (v is PlayerView) listOf(v) else childrenOf(v).flatMap { playerViews(it) }
 
     /** The players on screen. */
     fun players(): List<Player> = playerViews().map { it.player!! }
